The visit record details screen is display-only. A sales rep who opens a record and wants to call the store's contact has to retype the phone number by hand. The same goes for reusing the address, the contact name or the written notes anywhere else. Every detail that holds a real value should be copyable with a long press. The contact phone should also open the phone's dialer on a tap, and fall back to copying the number when no dialer exists. Fields that read "无" should stay inert.

Today `initData` reads the `VisitorsTORecordList.Records` from the Intent and fills seven text views: store name, address, visit time, docking person, contact phone, visit reason and communication content. Each is filled by the same hand-written block. If the value is not empty according to `TextUtils.isEmpty`, the view gets the value, otherwise it gets "无". Nothing else happens to those views. They have no click or long-click listeners, so the screen is purely a readout.

That is the gap. This screen exists so a rep can review a past visit. The obvious next actions are calling the contact again, or pasting the address or the notes somewhere. With plain TextViews and no listeners, neither is possible. The phone number is the worst case, since a number shown in "联系方式" that can only be read is friction the screen does not need. Making the fields selectable through layout attributes would be an alternative. But that lives in the layout, not here, and it gives no dial action, so I handle it in the activity where the values are already at hand.

The first piece is to stop repeating the fill-or-"无" block seven times. Every field now needs one more decision: only a field that holds a real value should react, because copying "无" or dialing "无" is meaningless. I introduce a small helper that sets either the value or the placeholder and returns whether a real value was shown. Each field then becomes "if the helper showed a value, attach the behaviour". That keeps the decision in one place. The placeholder moves into a private constant, and its text stays exactly "无", so what the user sees for empty fields does not change. The comment that explained `TextUtils.isEmpty` covering both null and "" moves onto the helper, and it now also says that such a field gets no listeners.

For copying, a long press on a filled field puts its text on the clipboard through `ClipboardManager` with `ClipData.newPlainText`. The label is the field's Chinese name, which the file already uses in its comments: 门店名称, 门店地址, 拜访时间, 对接人, 联系方式, 拜访原因, 沟通内容. Feedback goes through the existing `showMessage`, which already turns a string into a snackbar via `ArmsUtils.snackbarText`. So I reuse the activity's own messaging path rather than introducing a Toast.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. So the copy routine returns a boolean, and the caller reports either "已复制" plus the label or "复制失败". Returning a boolean instead of messaging from inside the copy routine matters for the dial fallback. That path wants a single combined message, not two snackbars racing each other.

For the phone, a tap builds an `Intent.ACTION_DIAL` with a tel URI. ACTION_DIAL needs no call permission, because it only pre-fills the dialer and the user still confirms. ACTION_CALL would need a runtime permission and would place the call without that confirmation, which is wrong for a details screen.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" into `Uri.parse`. fromParts encodes the scheme-specific part, so a `#` or other reserved character in a stored number does not get read as a fragment and silently truncate the number.

To detect a missing dialer, I catch `ActivityNotFoundException` around `startActivity` instead of probing with `resolveActivity`. On newer Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. Catching the exception reflects what actually happened. In the fallback I copy the number and tell the user "未找到拨号应用，已复制联系方式". If the clipboard is also unavailable, the message is just "未找到拨号应用".

An edge case is a phone value made only of spaces. `TextUtils.isEmpty(" ")` is false, so the helper shows it as today, and a long press copies it as it stands. Dialing a blank number is pointless, though, so the dial helper trims the value and attaches no click listener when the result is empty. A non-blank number is dialed in its trimmed form. The long-press copy keeps the value exactly as displayed, since that is what the user sees.

The docking-person field needs care because its displayed text is composed. Today a non-empty contact with a non-empty job shows `Contacts+" "+job`, and a contact with no job shows just the contact. When the contact is empty it shows "无", even if a job exists. I compute the same composed string first, or null when there is no contact, and pass that to the helper. The display rules stay identical, so the existing comment above the block remains true. The copied text is exactly what is on screen.

Two examples. A record with contact "A", job "B" and phone "13800000000" currently shows "A B" and "13800000000" with no interaction. With the new lines it shows the same text. Long-pressing the docking field copies "A B" and shows "已复制对接人". Tapping the phone opens the dialer pre-filled with 13800000000, and long-pressing it copies the number. A record whose contact, phone and reason are all null shows "无" in those three views today and afterwards. Those views get no listeners, so tapping or long-pressing them does nothing, exactly as now.

Nothing about the image section, the adapter cast, `mDataList` handling or the magnify launch changes. The Intent contract stays the same, with a Serializable record under "clientRecord". The injected members keep their names and types, so the generated members injector and view binding for this activity keep compiling against the same fields. The only new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`, all from the Android framework the file already depends on. The class header comment also has to be updated to say that filled fields are copyable and the phone is dialable, since its current description of the screen as a plain readout becomes incomplete.

A test should pin down several things. Every field with an empty or null value shows "无" and has no click or long-click listener. Every filled field shows its value and copies exactly that text, with the composed "A B" form for the docking person. A tap on the phone fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. With no activity able to handle ACTION_DIAL, the number ends up on the clipboard and the fallback message is shown. A whitespace-only phone should be covered too: no dial listener, but still copyable as displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows the read-only details of one visit record passed in the launching Intent's "clientRecord"
- * extra, filling each text view from the record or with "无" when the value is empty. Dagger
+ * extra, filling each text view from the record or with "无" when the value is empty. Every field
+ * that shows a real value copies it to the clipboard on a long press, and the contact phone also
+ * opens the dialer on a tap, falling back to copying the number when no dialer is installed. Dagger
  * supplies the presenter, adapter, layout manager and mDataList. initData appends the record's
  * image paths to mDataList, notifies the adapter, and reveals the image section only when there is
  * at least one path. Tapping an image rebuilds full URLs from mDataList and opens
@@ -9,7 +11,12 @@
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +97,10 @@
      */
     private VisitorsTORecordList.Records clientRecord = null;
     /**
+     * Placeholder shown for any field whose value is null or empty. Such fields react to no taps.
+     */
+    private static final String EMPTY_VALUE = "无";
+    /**
      * Network loss changes nothing on this screen, since everything shown comes from the Intent.
      */
     @Override
@@ -124,25 +135,18 @@
         clientRecord = (VisitorsTORecordList.Records)intent.getSerializableExtra("clientRecord");
         //门店名称
         String storeName = clientRecord.getMemberName();
-        // TextUtils.isEmpty is true for both null and "", so either case shows "无".
-        if (!TextUtils.isEmpty(storeName)) {
-            mTvStoreName.setText(storeName);
-        } else {
-            mTvStoreName.setText("无");
+        if (showValueOrNone(mTvStoreName, storeName)) {
+            enableCopyOnLongClick(mTvStoreName, "门店名称", storeName);
         }
         //门店地址
         String storeAddress = clientRecord.getAddress();
-        if (!TextUtils.isEmpty(storeAddress)) {
-            mTvStoreAddress.setText(storeAddress);
-        } else {
-            mTvStoreAddress.setText("无");
+        if (showValueOrNone(mTvStoreAddress, storeAddress)) {
+            enableCopyOnLongClick(mTvStoreAddress, "门店地址", storeAddress);
         }
         //拜访时间
         String time = clientRecord.getStartTime();
-        if (!TextUtils.isEmpty(time)) {
-            mTvTime.setText(time);
-        } else {
-            mTvTime.setText("无");
+        if (showValueOrNone(mTvTime, time)) {
+            enableCopyOnLongClick(mTvTime, "拜访时间", time);
         }
         //对接人
         String Contacts = clientRecord.getContacts();  //联系人
@@ -150,35 +154,34 @@
 
         // The contact name and job are joined with one space, so contact "A" and job "B" show "A
         // B". A job without a contact name is not shown, and the field reads "无".
+        String dockingPeople = null;
         if (!TextUtils.isEmpty(Contacts)) {
             if (!TextUtils.isEmpty(job)) {
-                mTvDockingPeopleName.setText(Contacts+" "+job);
+                dockingPeople = Contacts+" "+job;
             } else {
-                mTvDockingPeopleName.setText(Contacts);
-            }
-        } else {
-            mTvDockingPeopleName.setText("无");
+                dockingPeople = Contacts;
+            }
+        }
+        // The copied text is exactly the composed text on screen.
+        if (showValueOrNone(mTvDockingPeopleName, dockingPeople)) {
+            enableCopyOnLongClick(mTvDockingPeopleName, "对接人", dockingPeople);
         }
         //联系方式
         String contact = clientRecord.getContactsPhone();  //获取联系方式
-        if (!TextUtils.isEmpty(contact)) {
-            mTvContact.setText(contact);
-        } else {
-            mTvContact.setText("无");
+        // A filled phone is copied on a long press and dialed on a tap.
+        if (showValueOrNone(mTvContact, contact)) {
+            enableCopyOnLongClick(mTvContact, "联系方式", contact);
+            enableDialOnClick(mTvContact, contact);
         }
         //拜访原因
         String reason = clientRecord.getReason();
-        if (!TextUtils.isEmpty(reason)) {
-            mTvIssue.setText(reason);  //进行赋值
-        } else {
-            mTvIssue.setText("无");
+        if (showValueOrNone(mTvIssue, reason)) {  //进行赋值
+            enableCopyOnLongClick(mTvIssue, "拜访原因", reason);
         }
         //沟通内容
         String content = clientRecord.getContent(); //获取沟通内容
-        if (!TextUtils.isEmpty(content)) {
-            mTvCommunication.setText(content);
-        } else {
-            mTvCommunication.setText("无");
+        if (showValueOrNone(mTvCommunication, content)) {
+            enableCopyOnLongClick(mTvCommunication, "沟通内容", content);
         }
 
         mRvList.setLayoutManager(mLayoutManager);
@@ -225,6 +228,37 @@
         }
     }
 
+    /**
+     * Shows value in textView, or EMPTY_VALUE when it is empty. TextUtils.isEmpty is true for both
+     * null and "", so either case shows "无". Returns true only when a real value was shown, so the
+     * caller attaches copy or dial behaviour to filled fields alone.
+     */
+    private boolean showValueOrNone(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            return true;
+        }
+        textView.setText(EMPTY_VALUE);
+        return false;
+    }
+
+    /**
+     * A long press copies value under label and reports the outcome through showMessage.
+     */
+    private void enableCopyOnLongClick(TextView textView, final String label, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard(label, value)) {
+                    showMessage("已复制" + label);
+                } else {
+                    showMessage("复制失败");
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
 
@@ -257,4 +291,43 @@
     public Activity getCtx() {
         return this;
     }
+
+    /**
+     * Puts value on the clipboard under label. Returns false when no clipboard service exists.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    /**
+     * A tap opens the dialer pre-filled with the trimmed phone number; ACTION_DIAL needs no call
+     * permission and still lets the user confirm. A number that is blank after trimming gets no
+     * listener. Without a dialer the number is copied instead.
+     */
+    private void enableDialOnClick(TextView textView, String phone) {
+        final String number = phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    if (copyToClipboard("联系方式", number)) {
+                        showMessage("未找到拨号应用，已复制联系方式");
+                    } else {
+                        showMessage("未找到拨号应用");
+                    }
+                }
+            }
+        });
+    }
 }
